Calling `doSwap` again while an earlier video swap is still running leaves both swaps writing to the same streams. Whichever finishes last wins, so `swapMp4`, `swapGif` or `swapStory` can end on the earlier video, or on the earlier swap's failure after the newer one has succeeded. The wait counts of the two swaps mix as well.

Once a newer swap has started, these streams and `swapTimeToWait` should follow only that swap. The earlier swap's files must still go into `resultFiles`, and its errors must be reported as they are today. A single swap should behave as before.

`doSwap` gets a set of outputs from the processor and subscribes to each of them. Every success handler writes straight to a view model property: `swapMp4.postValue(LiveResult.Success(uri))` for the MP4, the same pattern for `swapGif` and `swapStory`, and `swapTimeToWait.postValue(count)` for the countdown. No handler knows which call to `doSwap` it belongs to. That is harmless while there is only one call, but the properties live as long as the view model, and nothing in these handlers stops a second call from overlapping the first.

The three activities that drive this view model all call `doSwap` on an instance that can outlive a single swap. I still have to check when each of them can call it twice, but a new attempt after a slow swap is probably the ordinary case. The class should give a sensible answer there regardless, because its streams claim to describe one swap.

Take a first call for video `a` and a second call for video `b`, made before `a` has finished. Today `swapMp4` receives Loading twice. If `b` finishes first, it then receives Success with the Uri of `b`, and finally Success with the Uri of `a`. An observer ends up showing the video that the user has moved on from. If `a` ends in a `TimeoutException` instead, the last value is Failure, although the current swap has already succeeded. The outputs can also disagree with each other: `swapMp4` may hold `b` while `swapGif` holds `a`, since each stream is decided by its own finishing order.

The first fix that the code suggests is to clear the shared `disposable` at the start of `doSwap`, because every subscription is added to it. I decide against that for two reasons. The container is shared, so the base class may keep other subscriptions in it, and clearing it could cancel work that has nothing to do with the old swap. More importantly, a disposed subscription never runs its success handler, so a file that is already being written would never reach `resultFiles`. That collection is probably what cleanup works from, so the file could be left behind. An error that arrives after disposal would also miss the reporting in the error handler.

So I let the earlier swap run to its end and filter only what it posts. Each accepted call takes a number from `beginSwap`, and its handlers keep that number as `swapId`. `postIfCurrent` runs the given post only if `swapId` still equals `latestSwapId`. In the example, `a` holds 1 and `b` holds 2. After the second call `latestSwapId` is 2, so whatever `a` delivers is compared as 1 against 2 and dropped, while everything from `b` goes through. `swapMp4` therefore ends on the Uri of `b` in either finishing order, and a late `TimeoutException` from `a` no longer replaces it.

The comparison alone is not enough, because the handlers use `postValue` and so probably run off the main thread. A handler of `a` could pass the check, be paused while the second call posts Loading, and then post its stale Success on top. A volatile counter would leave that gap open. I therefore take the same lock for increasing the number and for the check together with the post. Either the old post completes before `beginSwap` returns, and the new Loading follows it, or the old handler sees the new number and posts nothing. The work under the lock is tiny, since `postValue` only stores the value and schedules its delivery, so no observer runs while the lock is held.

The position of `beginSwap` matters too. I call it after the processor has returned `files` and before the first Loading. If the processor throws, the number has not changed and the running swap keeps its streams. If the object is not a `VideoToSwap`, `doSwap` has already returned, so that call does not displace a running swap either. Since the Loading posts come after `beginSwap`, they need no check of their own: nothing from an older swap can follow them.

Inside the success handlers, only the post is conditional. `resultFiles.add(file)` stays ahead of it and runs for every swap, so a dropped result is still recorded as a file. In the error handlers, the reporting stays outside the check in the same way. A superseded conversion that fails is still a real failure, and hiding it would change what gets reported, which nobody wants from this change.

The countdown needs the same treatment. If `a` emits 30 and `b` then emits 5, a further 29 from `a` currently makes `swapTimeToWait` jump back up. With the check, the 29 is dropped and the observer only sees the count of `b` from then on. I do not reset the old count when a new swap starts. It keeps its last value until the new swap emits one, because the rule for an initial value is a separate decision.

I pass the post to `postIfCurrent` as a lambda instead of passing a stream and a value. The streams carry `LiveResult<Uri>` while the countdown carries a plain count, and the lambda lets each handler keep its exact `postValue` call with its types inferred as they are now. The public properties keep their names and types, and `swapObject` is still the same instance as `swapMp4`, so its observers benefit without any work. Callers of `doSwap` do not have to change.

Several comments would become false. The one that promises a Failure whichever branch logged the error, and the one that says every GIF or story error ends as a Failure on its stream, hold only for the newest swap. The KDoc on the streams also has to say that a newer swap takes them back to Loading.

A test should drive two overlapping swaps with outputs that it completes by hand. Completing `b` and then `a` must leave all three streams on `b`, with the files of both swaps in `resultFiles`. Failing `a` after `b` has succeeded must leave Success in place. A late count from `a` must not reach `swapTimeToWait`. Finally, a lone swap must still go from Loading to Success or Failure, and an object of another type passed in the middle of a swap must not silence it.

@@ -4,6 +4,9 @@
  * subscribes to each one. Each finished file is added to resultFiles and its Uri from
  * FileProvider.getUri is posted, or the error is posted as Failure. Another subscription forwards
  * the MP4 wait count to swapTimeToWait, and all subscriptions are added to the shared disposable.
+ * When doSwap runs again before an earlier swap has finished, the streams and swapTimeToWait
+ * follow only the newest swap. The earlier one still runs to its end: its files are added to
+ * resultFiles and its errors are reported, but nothing more of it is posted.
  */
 package video.reface.apA.swap
 
@@ -28,13 +31,25 @@
 
     /**
      * Each stream moves from Loading to either Success with the file's Uri or Failure with the
-     * error.
+     * error. A newer swap takes it back to Loading, and from then on the stream only receives
+     * the outcome of that newer swap.
      */
     val swapMp4 = MutableLiveData<LiveResult<Uri>>()
 
     val swapGif = MutableLiveData<LiveResult<Uri>>()
 
     val swapStory = MutableLiveData<LiveResult<Uri>>()
+
+    /**
+     * Guards latestSwapId, and keeps the check of a swap's id and the post that depends on it
+     * in one step.
+     */
+    private val swapLock = Any()
+
+    /**
+     * Id of the newest swap, 0 before the first one.
+     */
+    private var latestSwapId = 0
 
     override fun doSwap(objectToSwap: ObjectToSwap, adToken: String) {
         // Any other ObjectToSwap returns here, so no stream changes and nothing is subscribed.
@@ -47,6 +62,10 @@
             adToken
         )
 
+        // Taken before the first Loading, so nothing from an earlier swap can be posted after it.
+        // If the processor throws above, the earlier swap stays the newest one.
+        val swapId = beginSwap()
+
         files.mp4.apply {
             // Loading is posted before subscribing, so the Success or Failure from the
             // subscription is posted after it.
@@ -54,7 +73,9 @@
             subscribe({ file ->
                 resultFiles.add(file)
                 val uri = FileProvider.getUri(refaceApp(), file)
-                swapMp4.postValue(LiveResult.Success(uri))
+                postIfCurrent(swapId) {
+                    swapMp4.postValue(LiveResult.Success(uri))
+                }
             }, { error ->
                 // Expected network and limit errors only leave a breadcrumb
                 if (error is TimeoutException ||
@@ -65,23 +86,30 @@
                 } else {
                     sentryError(this@VideoSwapViewModel::class.java.simpleName, "error swapping", error)
                 }
-                // Failure is posted whichever branch logged the error.
-                swapMp4.postValue(LiveResult.Failure(error))
+                // Failure is posted whichever branch logged the error, unless a newer swap has
+                // started.
+                postIfCurrent(swapId) {
+                    swapMp4.postValue(LiveResult.Failure(error))
+                }
             }).disposedBy(disposable)
         }
 
         // The GIF and story handlers skip reporting DoNotLogThisUpstreamError, but every error
-        // still ends as a Failure on its stream.
+        // of the newest swap still ends as a Failure on its stream.
         files.gif
             .apply {
                 swapGif.postValue(LiveResult.Loading())
                 subscribe({ file ->
                     resultFiles.add(file)
                     val uri = FileProvider.getUri(refaceApp(), file)
-                    swapGif.postValue(LiveResult.Success(uri))
+                    postIfCurrent(swapId) {
+                        swapGif.postValue(LiveResult.Success(uri))
+                    }
                 }, { error ->
                     if (error !is SwapProcessor.DoNotLogThisUpstreamError) sentryError(this@VideoSwapViewModel::class.java.simpleName, "error converting to gif", error)
-                    swapGif.postValue(LiveResult.Failure(error))
+                    postIfCurrent(swapId) {
+                        swapGif.postValue(LiveResult.Failure(error))
+                    }
                 }).disposedBy(disposable)
             }
 
@@ -91,21 +119,45 @@
                 subscribe({ file ->
                     resultFiles.add(file)
                     val uri = FileProvider.getUri(refaceApp(), file)
-                    swapStory.postValue(LiveResult.Success(uri))
+                    postIfCurrent(swapId) {
+                        swapStory.postValue(LiveResult.Success(uri))
+                    }
                 }, { error ->
                     if (error !is SwapProcessor.DoNotLogThisUpstreamError) sentryError(this@VideoSwapViewModel::class.java.simpleName, "error converting to story", error)
-                    swapStory.postValue(LiveResult.Failure(error))
+                    postIfCurrent(swapId) {
+                        swapStory.postValue(LiveResult.Failure(error))
+                    }
                 }).disposedBy(disposable)
             }
 
         // Errors here are only reported and never posted, so swapTimeToWait keeps its last count.
         files.timeToWaitMp4
             .subscribe({ count ->
-                swapTimeToWait.postValue(count)
+                postIfCurrent(swapId) {
+                    swapTimeToWait.postValue(count)
+                }
             }, { error ->
                 if (error !is SwapProcessor.DoNotLogThisUpstreamError) sentryError(this::class.java.simpleName, "error count time to wait mp4", error)
             })
             .disposedBy(disposable)
+    }
+
+    /**
+     * Makes a new swap the newest one and returns its id.
+     */
+    private fun beginSwap(): Int = synchronized(swapLock) {
+        latestSwapId += 1
+        latestSwapId
+    }
+
+    /**
+     * Runs post only while the swap with this id is still the newest one. The lock is held during
+     * post, so a newer swap cannot start between the check and the post.
+     */
+    private fun postIfCurrent(swapId: Int, post: () -> Unit) {
+        synchronized(swapLock) {
+            if (swapId == latestSwapId) post()
+        }
     }
 
     /**
